An array task carries phase and step counters (current and maximum), but it offers no way to turn them into a single "how far along is it" figure. Every caller that wants to show progress, such as the task panel, has to combine the four raw counters itself and decide what the -1 defaults mean. We want the task to report its own completion as a percentage. A completed task should read as fully done, and a task without usable counters should say clearly that its progress is unknown. A running task must never look finished.

Today the class stores m_phase, m_maxPhase, m_step and m_maxStep, all starting at -1. It has plain getters for each and nothing that interprets them. A task panel that lists tasks probably wants a progress column. Right now it would have to do the arithmetic itself, and so would anything else that reports on array tasks. The class already derives its state in getState from the raw flags, so deriving progress from the raw counters belongs here too.

I will add a getProgress method that returns an int percentage, plus a public constant PROGRESS_UNKNOWN with the value -1 for the case where nothing can be derived. -1 matches the convention the fields already use for "unset". A constant lets callers compare against a name instead of a magic number. I prefer an int percentage to a double fraction because a display column wants whole percents, and integer arithmetic avoids rounding surprises.

The method first asks getState. If the state is COMPLETED, it returns 100 whatever the counters say, because the done flag is the authoritative signal. Next, if m_maxPhase is not positive or m_phase is negative, it returns PROGRESS_UNKNOWN. That covers a freshly built task, where phase and maxPhase are both -1. Otherwise it treats phase and step as counting from 1. The phases before the current one count as finished, and the steps before the current one add their share of the current phase. Step information is used only when m_maxStep is positive and m_step is positive. Without it, each phase counts as one unit.

To keep this exact I work in long integers rather than doubles. The finished units are (m_phase - 1) times the steps per phase plus (m_step - 1). They are scaled by 100 and divided by m_maxPhase times the steps per phase. The result is clamped to the range 0 to 99 for any state other than COMPLETED. The lower clamp covers a phase value of 0, which the counting-from-1 reading would make negative. The upper clamp covers counters that run past their maximum. It also guarantees that 100 appears only for a completed task, so a running task never looks done.

Two examples. A task with phase 2 of 4 and step 3 of 10 has 1*10 + 2 = 12 finished units out of 40, so it reports 1200/40 = 30. Phase 4 of 4 with step 10 of 10 gives 39 of 40 units and reports 97. Once the done flag is set and there is no error or cancellation, it reports 100. A new task with all counters at -1 reports -1. Before this change none of these figures could be had from the task itself. Only the raw getters existed, and they still return exactly what they did.

Cancelled and failed tasks get the counter-based figure rather than a special value. That shows where the task stopped, which is more useful than hiding it, and callers already have getState to tell them why it stopped. Because getState puts cancelled ahead of error and done, a task that is both cancelled and done also gets the counter-based figure, not 100. That is consistent with it not being reported as COMPLETED.

Nothing else needs to change. The protocol attributes, update, equals and getState stay as they are. The new value is derived and never stored or transmitted, so no saved data or server exchange depends on it. I will mention the derived progress in the class comment, outside the protocol definition block, so nobody mistakes it for a new XML attribute. Existing callers that use getType and getState are unaffected.

A test should pin down several cases. A new task gives PROGRESS_UNKNOWN. A done task gives 100 even with counters at -1. Phase 2 of 4 with step 3 of 10 gives 30. Phase 2 of 4 with no step counters gives 25. Phase 0 clamps to 0. Counters past their maximum on a running task give 99, not 100. A cancelled task with done set still gives the counter-based value.

@@ -19,10 +19,19 @@
  *   step - int
  *   maxStep - int
  * </pre></blockquote>
+ * <p>
+ * Besides the protocol attributes the task offers a derived progress
+ * percentage, see getProgress. It is computed from the attributes above
+ * and is not part of the protocol.
  */
 public class TPDArrayTask extends TPDTask
 {
     /**
+     * Value returned by getProgress when the progress cannot be derived.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Task type.
      */
     private TPDXlatType m_type  = null;
@@ -198,6 +207,50 @@
     public int getMaxStep()
     {
         return m_maxStep;
+    }
+
+    /**
+     * Gets the progress of the task as a percentage.
+     * <p>
+     * A completed task reports 100. Otherwise the progress is derived from
+     * the phase and step counters, both taken as counting from 1, and kept
+     * between 0 and 99 so that 100 only means completed. If the phase
+     * counters are unset PROGRESS_UNKNOWN is returned.
+     *
+     * @return progress in percent or PROGRESS_UNKNOWN
+     */
+    public int getProgress()
+    {
+        if ( getState() == TPDTaskState.COMPLETED )
+        {
+            return 100;
+        }
+        if ( m_maxPhase <= 0 || m_phase < 0 )
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Without step counters every phase counts as a single unit
+        long lSteps = 1;
+        long lStepsDone = 0;
+        if ( m_maxStep > 0 && m_step > 0 )
+        {
+            lSteps = m_maxStep;
+            lStepsDone = m_step - 1;
+        }
+
+        // Phases and steps before the current ones count as finished
+        long lDone = (m_phase - 1) * lSteps + lStepsDone;
+        long lPercent = lDone * 100 / (m_maxPhase * lSteps);
+        if ( lPercent < 0 )
+        {
+            return 0;
+        }
+        if ( lPercent > 99 )
+        {
+            return 99;
+        }
+        return (int) lPercent;
     }
 
     /**
